The phone number fields of a CRM task accept any text. A value that holds no number at all, such as an unfilled input mask "(   )    -    ", "N/A" or "000-000-0000", comes back as if it were a real phone. Screens that test for an empty phone then treat the contact as reachable and show the filler. Both cell phones, the primary phone and the secondary phone should read as an empty string when the value given contains no digit other than zero. Real numbers must come back exactly as supplied, and a null must stay null.

The four phone setters on this class, setCellPhone1, setCellPhone2, setPrimaryPhone and setSecondaryPhone, each copy their argument straight into the field, and the getters hand the field back. The class comment says as much: no accessor parses or validates anything. For most text properties that is a reasonable contract, but a phone number has a notion of being absent that goes beyond null and the empty string, and the present setters cannot express it.

The gap matters because of how the values are read. One caller passes getCellPhone1 through CommonFunction.checkString with an empty default and compares the result with "", while others put getCellPhone2 and getPrimaryPhone straight into a text view. An equality test against "" only recognises one spelling of "no phone", so any filler text probably counts as a phone there.

Take the value "(   )    -    ", which is what a masked phone input leaves behind when nobody types into it. Under the present lines setCellPhone1 stores those characters and getCellPhone1 returns them, so a comparison with "" is false. With the new lines the scan meets only brackets, spaces and a hyphen, finds no digit above zero, and the field becomes "". The same comparison is then true, which is the answer a contact without a phone ought to give.

The second example is "000-000-0000", a common way to get past a required field. It does contain digits, so a rule that only asks for a digit would let it through. Today it comes back unchanged and looks dialable. I want it to become "" as well, and that is why the test is for at least one digit other than zero. By contrast "(555) 010-0199" has a five as its second character, so the scan stops there and the very same string is stored, brackets and spaces included.

I considered trimming the argument and checking whether anything is left. That deals with plain spaces but not with the mask, "N/A", a lone hyphen or the zeros, and trim does not remove a non-breaking space either. Looking for a significant digit covers all of these with one condition, and it needs no catalogue of filler words that would always be missing an entry.

Going the other way, I could demand a full format, say ten digits after stripping punctuation. I do not want that here. The class also carries a country field, numbers may come with a prefix or a note beside them, and a short internal number can be legitimate. Rejecting an unusual but usable number would lose data, whereas keeping a doubtful one merely leaves things as they are today. So the rule only blanks values that cannot be a contact number under any reading, and it never reformats the ones it keeps.

The correction belongs in the setters and not in the getters. The class comment describes instances being filled through the setters and getters returning the field as stored, and cleaning on the way in keeps that second statement true. It also means the value is examined once, however often a screen reads it. The alternative of having each screen recognise filler would repeat the rule wherever a phone is shown and would be forgotten in the next one.

The blanked value is "" and not null. Callers already compare with "", so that form fits them, and turning a non-null argument into null could surprise code that dereferences the result. A null argument is a different matter: it stays null, exactly as now, because the class starts every field at null and an unset phone should remain distinguishable from one that was supplied as filler. An empty string also stays empty, since the loop never runs and "" is what comes back.

The check itself can lean on Character.digit with radix 10. It returns -1 for anything that is not a decimal digit and the numeric value otherwise, so a comparison with zero handles letters, punctuation and the digit zero together. It also understands digits from other scripts, which a range test from '1' to '9' would not. A private static predicate plus a small private static method that picks the stored value keeps each setter to one line and guarantees that all four follow the same rule.

The header comment has to change along with the behaviour, because its claim that no accessor validates anything stops being true for these four setters. I would keep the rest of the claim, including that no field is related to another. In particular I do not want a blanked number to clear an extension: setters can run in any order, so the outcome would depend on which one came last. Whether a screen prints an extension beside an empty number is a question for that screen.

Two consequences deserve a look before merging. If a task that was loaded with filler is later sent back from these objects, the server probably receives "" where it used to receive the filler; that seems right for a phone nobody has, but the saving path still has to be checked. Also, the fields have no access modifier, so code in the same package that assigns one directly skips the rule. I expect population to go through the setters, as the header says, so this is probably no issue in practice.

A test should pin the boundary for each of the four pairs: the empty mask, "N/A", a single space, "0" and "000-000-0000" all read back as "", while null reads back as null. It should also check that "(555) 010-0199" and a value with surrounding spaces come back character for character, so nobody later slips in trimming or formatting. Finally, "000-000-0001" should survive, because its last digit is significant and it shows that the scan goes through to the end of the string.

@@ -3,7 +3,10 @@
  * assignment, contact, address and phone fields, but without its separator flag, sort type or
  * header. It has no declared constructor, so instances come from the compiler's default one with
  * every field null and are filled afterwards through the setters. Each getter returns the field as
- * stored, and no accessor parses, validates or relates one field to another.
+ * stored. The setters of the four phone numbers (CellPhone1, CellPhone2, PrimaryPhone and
+ * SecondaryPhone) store an empty string when the given text holds no phone number, such as an
+ * unfilled input mask. Apart from that, no accessor parses, validates or relates one field to
+ * another.
  */
 package com.info.dreampestservices.CRM.dto;
 
@@ -336,24 +339,37 @@
         return CellPhone1;
     }
 
+    /**
+     * Filler without a phone number in it is stored as an empty string, so that a caller comparing
+     * CellPhone1 with "" sees that there is no phone. A real number is stored exactly as given,
+     * and null stays null.
+     */
     public void setCellPhone1(String cellPhone1) {
-        CellPhone1 = cellPhone1;
+        CellPhone1 = phoneOrEmpty(cellPhone1);
     }
 
     public String getCellPhone2() {
         return CellPhone2;
     }
 
+    /**
+     * Follows the same rule as CellPhone1. The two numbers are checked independently, so filler in
+     * one of them does not affect the other.
+     */
     public void setCellPhone2(String cellPhone2) {
-        CellPhone2 = cellPhone2;
+        CellPhone2 = phoneOrEmpty(cellPhone2);
     }
 
     public String getPrimaryPhone() {
         return PrimaryPhone;
     }
 
+    /**
+     * Filler without a phone number in it is stored as an empty string. PrimaryPhoneExt is left
+     * alone even then, because the setters may be called in any order.
+     */
     public void setPrimaryPhone(String primaryPhone) {
-        PrimaryPhone = primaryPhone;
+        PrimaryPhone = phoneOrEmpty(primaryPhone);
     }
 
     /**
@@ -372,8 +388,12 @@
         return SecondaryPhone;
     }
 
+    /**
+     * Follows the same rule as PrimaryPhone, and likewise leaves SecondaryPhoneExt alone when the
+     * number turns out to be filler.
+     */
     public void setSecondaryPhone(String secondaryPhone) {
-        SecondaryPhone = secondaryPhone;
+        SecondaryPhone = phoneOrEmpty(secondaryPhone);
     }
 
     public String getSecondaryPhoneExt() {
@@ -414,4 +434,32 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Returns the value to store for a phone number. Text that holds a number is returned
+     * untouched, without trimming or reformatting. Text that holds none becomes an empty string.
+     * Null is returned as null, so a phone that was never supplied stays unset.
+     */
+    private static String phoneOrEmpty(String phone) {
+        if (phone == null || holdsPhoneNumber(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Text counts as a phone number as soon as it has one digit other than zero. This rules out
+     * blanks, an unfilled mask like "(   )    -    ", words like "N/A" and placeholders like
+     * "000-000-0000". It deliberately asks for no length or format, so that short, foreign or
+     * annotated numbers are kept.
+     */
+    private static boolean holdsPhoneNumber(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            // Character.digit gives -1 for every character that is not a digit
+            if (Character.digit(phone.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
